The SAPBW column header builder always labels the table in query order: the first header gets label 0, the next label 1, and so on up to nCols. A table page that shows only some result columns, or shows them in another order, therefore gets the wrong headings. Let the designer supply an optional labelIndexes input, a comma-separated list such as "3,0", that says which label each header shows, left to right. When it is given, it also decides how many headers are filled. A malformed list should stop generation with a clear message. Models without it must generate exactly as now.

The loop in doBuilderCall uses one counter for two different things. The variable i, shifted by 2, picks the header tag, and the same i goes unshifted into the getColLabelText call. Header position and label index are therefore locked together, and the only freedom a designer has is nCols, which cuts the sequence off at the end. That is right only when the page shows the leading result columns in their original order.

Take dynamicTablePagename "Results", sapbw "bw1" and nCols "2", for a table that shows result column 3 followed by result column 0. Today col2Header gets ${MethodCall/bw1.getColLabelText(0)} and col3Header gets ${MethodCall/bw1.getColLabelText(1)}, so both headings are wrong. With labelIndexes set to "3,0", col2Header asks for label 3 and col3Header asks for label 0. With labelIndexes absent, the same inputs still produce the calls for 0 and 1 on the same two tags.

The smallest way to separate the two roles is to work out an array of label indexes first and let the loop walk it. Position in the array gives the tag, still i + 2, and the value in the array gives the label. When no list is supplied, the array is simply 0 up to nCols - 1, so the loop needs no second branch and the default case goes through the same code as the new one. Blank text counts as no list, because an input left empty in a builder should not mean something different from one that is not set.

I considered a start offset for the label index instead, since the code already has an offset for the tags. It would handle a table that drops leading columns, but not one that skips a column in the middle or reorders them. A list covers all of those cases with a single input. I also considered requiring the list length to match nCols, but then the designer would have to keep two inputs in step for no gain. The list already states the count, so nCols is ignored when a list is present, and the comment on the new method says so.

The default path has to keep its present failures and its present tolerance. A missing or non-numeric nCols throws NumberFormatException from the Integer constructor today, and it still does when there is no list. A negative nCols currently makes the loop run zero times, whereas allocating an array of that size would throw. I therefore clamp the size at zero, so "-1" still fills no headers and raises nothing.

For the list itself I want mistakes to surface during generation, not as a strange heading on a running page. Spaces around entries are trimmed, so "3, 0" is fine. Anything that does not parse, and any negative number, raises a ModelGenerateException, the type getPageLocation already uses for bad input, with a message giving the entry's position and the whole list. The split keeps trailing empty entries, so "0,1," is rejected in the same way as "0,,1" and does not quietly lose a column. An index beyond the last result column cannot be caught here, because the label call is evaluated only when the page runs. Repeated indexes are allowed, since showing one column twice is legitimate.

The input name goes into Constants beside the others, which leaves the existing names untouched. The builder probably also has a definition elsewhere that lists its inputs for the designer. Whether labelIndexes must be declared there before it can be set is something I still have to check.

A test should pin down the tag and expression pairs for nCols "2" alone, for "3,0", and for "3, 0" with no nCols at all. It should also check that nCols "-1" fills nothing, that a missing nCols without a list still gives NumberFormatException, and that "0,,1", "0,1,", "a" and "-1" as lists each give ModelGenerateException.

@@ -1,6 +1,7 @@
 /*
  * At generation time, fills the column header tags of a dynamic table page with labels from a
- * named SAPBW helper. For each of nCols columns it invokes a Text builder. The Text builder puts a
+ * named SAPBW helper. For each of nCols columns, or for each entry of the optional labelIndexes
+ * input when that is given, it invokes a Text builder. The Text builder puts a
  * runtime method-call expression at a page location that getPageLocation builds as XML.
  */
 package com.valvatia.builders.webapp.sapbw;
@@ -28,21 +29,49 @@
 	        String ncols                   = inputs.getString(Constants.nCols, null);
 	        String sapbwName               = inputs.getString(Constants.sapbw, null);
 	        
-	        // A missing or non-numeric nCols input throws NumberFormatException and stops
-	        // generation.
-	        int nCols = new Integer(ncols).intValue();
+	        String labelList               = inputs.getString(Constants.labelIndexes, null);
+	        int[] indexes = getLabelIndexes(labelList, ncols);
 	        
-	        for ( int i = 0; i < nCols; i++) {
-	        	// For example, i = 0 targets tag col2Header but asks for label index 0.
+	        for ( int i = 0; i < indexes.length; i++) {
+	        	// For example, labelIndexes "3,0" gives col2Header label 3 and col3Header label 0.
 	        	int j = i + 2; // header tags are numbered from col2
 	        	Text text = new Text(bc, context);
 	        	text.setPageLocation(getPageLocation(dynamicTablePagename,"col"+j+"Header"));
-	        	// With sapbw "bw1" and i = 1 this yields "${MethodCall/bw1.getColLabelText(1)}",
+	        	// With sapbw "bw1" and label index 1 this yields "${MethodCall/bw1.getColLabelText(1)}",
 	        	// evaluated when the page runs.
-	        	text.setText("${MethodCall/"+sapbwName+".getColLabelText("+i+")}");
+	        	text.setText("${MethodCall/"+sapbwName+".getColLabelText("+indexes[i]+")}");
 	        	text.invokeBuilder();
 	        }
 	
+	    }
+	    /**
+	     * Returns the label index for each header, left to right. A list such as "3,0" is used
+	     * as given and ncols is ignored. Without a list the indexes run from 0 to ncols - 1.
+	     */
+	    private int[] getLabelIndexes(String labelList, String ncols) {
+	    	if (labelList == null || labelList.trim().length() == 0) {
+	    		// A missing or non-numeric nCols input throws NumberFormatException and stops
+	    		// generation. A negative one fills no headers.
+	    		int[] all = new int[Math.max(0, new Integer(ncols).intValue())];
+	    		for (int i = 0; i < all.length; i++) {
+	    			all[i] = i;
+	    		}
+	    		return all;
+	    	}
+	    	// The -1 keeps trailing empty entries, so "0,1," is rejected just like "0,,1".
+	    	String[] entries = labelList.split(",", -1);
+	    	int[] indexes = new int[entries.length];
+	    	for (int i = 0; i < entries.length; i++) {
+	    		try {
+	    			indexes[i] = Integer.parseInt(entries[i].trim());
+	    		} catch (NumberFormatException ex) {
+	    			indexes[i] = -1; // reported below
+	    		}
+	    		if (indexes[i] < 0) {
+	    			throw new ModelGenerateException("entry "+(i+1)+" of labelIndexes is not a valid label index:"+labelList);
+	    		}
+	    	}
+	    	return indexes;
 	    }
 	    /**
 	     * Page and tag names go into the XML verbatim, so characters such as "<" make parsing
@@ -63,6 +92,8 @@
 	        public static final String dynamicTablePagename= "dynamicTablePagename";
 	        public static final String nCols= "nCols";
 	        public static final String sapbw= "sapbw";
+	        // optional: comma-separated label indexes, one per header; replaces nCols when given
+	        public static final String labelIndexes= "labelIndexes";
 	
 	    }
 	}
